The weekly SpO2 chart always draws its vertical axis from 80% to 100%. A day whose minimum is below 80% gets a bar that runs past the bottom grid line and out of the view, so the lowest readings, the ones that matter most, cannot be read off the chart. The axis should reach down far enough to cover the week's drawn readings, with evenly spaced, round percentage labels and no crowding. No bar should extend below the bottom line. Weeks that stay at 80% or above keep today's axis and labels.

The vertical scale comes from two fields, maxValue at 100 and minValue at 80, and setData never looks at the readings before deriving pxPerUnit from them. The bar code then places the lower end at topPadding plus pxPerUnit times the distance from maxValue to the item's min. Nothing limits that result, so any min under 80 lands below the line labelled 80%.

A concrete case shows how far off this is. Take a 500px view with 100px of combined padding, which gives 20px per point and puts the bottom line 400px under the top one. A day running from 72 to 95 has its top 100px down and its bottom 560px down. That is 160px past the last grid line, where only the bottom padding is left, so the bar is cut off by the edge of the view. A day with a min of 60 would look the same at its lower end.

Clamping the bar at the bottom line is the cheapest answer, but alone it would make 72 look like 80, which is worse than a bar that visibly runs off. The axis itself has to follow the data. I leave maxValue alone, because a saturation percentage has a natural ceiling at 100, and only let minValue move down.

Fitting the axis tightly in both directions is tempting, but I decide against it. A healthy week between 95 and 99 would then fill the whole plot and make small differences look dramatic. Keeping 80 as the highest floor means ordinary weeks are drawn on the scale they have now, and only a week with a low reading gets a different one.

The next question is what the grid does once the floor moves. The present drawing code spells out the inner lines as quarters of the range, each with its own label computation and its own copy of the offset. Quarters give clean labels for 20 points, but a floor of 70 would put lines at 92.5, 85 and 77.5, and the int cast would print 92 and 77 beside them. I could keep the quarters by dropping the floor only in jumps of 20, but then a week that just touches 78 is squeezed onto a 60 to 100 axis for the sake of two points.

So I choose a step first and let the floor follow from it. The candidates are 5, 10 and 20 points, and I take the smallest one that covers the lowest reading in no more than five intervals. The floor is then the maximum minus a whole number of steps, so every label is a whole multiple of the step and the bottom line always carries one. The grid becomes a single loop from maxValue down to minValue, in which a line and its label share one y value and cannot drift apart.

For the week with the 72, the distance to cover is 28. A step of 5 needs six intervals, which is too many, while a step of 10 needs three, so the floor becomes 70 and the labels read 100, 90, 80 and 70. On the same 500px view a point is now about 13.3px. The bar runs from about 67px to about 373px under the top line, inside the 400px plot, and its lower end sits just above the 70% line where it belongs.

For a week whose lowest reading is 91, the search starts from 80 and not from the reading, so the distance is 20. A step of 5 covers it in four intervals, the floor stays at 80, and the labels remain 100, 95, 90, 85 and 80. Those are the numbers the quarter arithmetic produces today, at the same heights apart from possible float rounding. At the other extreme, a reading of 1 needs 99 points, which a step of 20 covers in five intervals with a floor of 0, so the list of steps never runs out for a positive reading.

The scan has to agree with what is drawn. onDraw stops at columnCount items and skips those whose max is not positive, so the scan uses the same two rules. An item that is never painted must not stretch the axis. That also settles the order inside setData: columnCount has to take its new value before the scan, and the scan has to finish before pxPerUnit is computed. At present the scale is computed first and the column count is assigned afterwards, so those two swap places.

A min of zero beside a positive max needs its own decision. It probably means the lower value is missing, because a saturation of zero is not a plausible measurement. Letting it count would flatten the whole week onto a 0 to 100 axis. In that case I use the item's max for the scan, which keeps the top of the bar in range, and let the bar itself end at the floor. The tooltip is a separate matter and I leave its text alone.

That last point is one reason to limit the lower end of the bar as well. The other is the round cap, which reaches half a bar width past the endpoint. A reading exactly on the floor, which becomes likely when the floor is a round number such as 70, would push its cap below the bottom line. The background track already ends half a bar width above that line, so I stop the bar at the same place. This slightly shortens bars that sit at or just above 80 today as well, which is a small visible difference, but it is the rule that the top end already follows. If the limit leaves the top under the bottom, the existing fallback draws a 1dp bar, so a day at 80 flat still shows.

The axis must also be able to come back up. Spo2WeekAdapter calls setData with seven columns, sometimes with a list and sometimes with null, and the view is probably reused between weeks. If the floor only ever moved down, one bad week would leave its scale on the next. Each call therefore starts again from 80, and null gives the default grid. The call itself keeps its signature. When setData runs before the first measure, the new floor is stored and pxPerUnit is left for measuring, where it is probably derived from the same two fields; that is worth confirming.

The cost is that two weeks can now have different scales, so bar lengths are not directly comparable between a week that dips and one that does not. I accept that because the labels state the scale, and the alternative is a permanently wide axis that makes every normal week harder to read. The readings and the shape of the data stay untouched.

A test should pin down the floor and labels for lowest readings of 80, 78, 75, 74, 50, 49 and 1, since those sit on either side of each change of step; 78 gives a floor of 75 with lines every 5, while 74 gives 70 with lines every 10. It should check that an item beyond the column count, or one with a max of zero, leaves the axis alone, and that a low week followed by null returns to 80. A drawing check that no bar's cap passes the bottom line covers the remaining rule.

@@ -1,7 +1,8 @@
 /*
- * Draws a weekly range chart: a percentage grid from minValue to maxValue with five labelled
- * lines, a rounded background track for each column, and for each data item a vertical bar from
- * its min to its max. onMeasure and setData both derive pxPerUnit, which maps one percentage point
+ * Draws a weekly range chart: a percentage grid from minValue to maxValue with a labelled line
+ * every gridStep points, a rounded background track for each column, and for each data item a
+ * vertical bar from its min to its max. setData lowers minValue when a drawn reading falls under
+ * 80. onMeasure and setData both derive pxPerUnit, which maps one percentage point
  * to pixels, and columnGap, which spreads columnCount bars across the width minus the right
  * padding. Touch events turn the finger's x into a column index stored in selectedIndex. onDraw
  * then highlights the item whose time equals that index with a guide line and a tooltip, and
@@ -40,10 +41,26 @@
     private int colorThumbBg;
     /**
      * Bounds of the vertical axis. Their difference divides the plot height in pxPerUnit, so the
-     * two must differ.
+     * two must differ. maxValue is fixed, while updateAxis picks minValue for each data set.
      */
     private int maxValue = 100;
-    private int minValue = 80;
+    private int minValue = DEFAULT_MIN_VALUE;
+    /**
+     * The axis never starts above this value, so ordinary weeks all share one scale.
+     */
+    private static final int DEFAULT_MIN_VALUE = 80;
+    /**
+     * Candidate distances between grid lines in percentage points, tried from fine to coarse.
+     */
+    private static final int[] GRID_STEPS = {5, 10, 20};
+    /**
+     * Upper limit for the gaps between grid lines, which keeps the labels from crowding.
+     */
+    private static final int MAX_GRID_INTERVALS = 5;
+    /**
+     * Percentage points between two grid lines. maxValue - minValue is always a multiple of it.
+     */
+    private int gridStep = GRID_STEPS[0];
     /**
      * Pixels per percentage point. For example, a 500px view with 100px of combined padding gives
      * 400 / (100 - 80) = 20px per point.
@@ -238,17 +255,55 @@
     }
 
     /**
-     * Replaces the data, clears the selection and recomputes the layout. pxPerUnit is updated only
+     * Finds the lowest reading that onDraw will show, capped at DEFAULT_MIN_VALUE. Items beyond
+     * columnCount or with a non-positive max are not drawn and so do not count.
+     */
+    private int findLowestReading() {
+        int lowest = DEFAULT_MIN_VALUE;
+        if (dataList == null) return lowest;
+        int num = Math.min(dataList.size(), columnCount);
+        for (int i = 0; i < num; i++) {
+            ColumnChartView.ValueBean item = dataList.get(i);
+            if (item.getMax() <= 0) continue;
+            // A non-positive min is not a usable reading, so the max stands in for it.
+            int low = item.getMin() > 0 ? item.getMin() : item.getMax();
+            lowest = Math.min(lowest, low);
+        }
+        return lowest;
+    }
+
+    /**
+     * Picks the smallest grid step that covers the data in at most MAX_GRID_INTERVALS intervals
+     * and puts minValue on the last line. For example, a lowest reading of 72 gives a step of 10
+     * and an axis from 70 to 100.
+     */
+    private void updateAxis() {
+        int needed = maxValue - findLowestReading();
+        int intervals = 0;
+        for (int step : GRID_STEPS) {
+            gridStep = step;
+            // Rounded up, so the last line is at or below the lowest reading.
+            intervals = (needed + step - 1) / step;
+            if (intervals <= MAX_GRID_INTERVALS) break;
+        }
+        minValue = maxValue - intervals * gridStep;
+    }
+
+    /**
+     * Replaces the data, clears the selection, fits the axis to the new readings and recomputes
+     * the layout. pxPerUnit is updated only
      * after a measure pass, since viewHeight is 0 before then.
      */
     public void setData(List<ColumnChartView.ValueBean> dataList, String startDate,int columns) {
         this.dataList = dataList;
         this.startDate = startDate;
         selectedIndex = -1;
+        // The axis depends on columnCount, and pxPerUnit depends on the axis.
+        columnCount=columns;
+        updateAxis();
         if (viewHeight!=0){
             pxPerUnit = (viewHeight - topPadding - bottomPadding) / (maxValue - minValue);
         }
-        columnCount=columns;
         barWidth=UiUtils.dpToPx(12);
         rightPadding=UiUtils.dpToPx(20);
         // Example: a 400px width, 40px right padding and seven 24px bars give (400 - 40 - 168) / 6
@@ -278,37 +333,16 @@
             float startX = i * barWidth+i*columnGap+0.5F*barWidth;
             canvas.drawLine(startX, topPadding+barWidth/2f, startX, viewHeight-bottomPadding-barWidth/2f, dividerPaint);
         }
-        // 绘制顶部横线
-        float topLineY = topPadding;
-        canvas.drawLine(0, topLineY, viewWidth, topLineY, gridPaint);
-        // Right-aligned by subtracting the measured text width and placed 4dp above the line.
-        canvas.drawText(maxValue+"%", viewWidth - labelPaint.measureText(maxValue+"%"), topLineY - UiUtils.dpToPx(4), labelPaint);
-
-        // With the default 80–100 range this is 95 and labels the line a quarter of the way down.
-        // value50 gives 90 and value25 gives 85.
-        int value75=minValue+(int)((maxValue-minValue)*0.75f);
-        // 第二条
-        float quarterLineY = topPadding+pxPerUnit*(maxValue-minValue)*0.25f;
-        canvas.drawLine(0, quarterLineY, viewWidth, quarterLineY, gridPaint);
-        // The label's y repeats quarterLineY's offset, so each label sits 4dp above its line.
-        canvas.drawText(value75+"%", viewWidth - labelPaint.measureText(value75+ "%"), topLineY + pxPerUnit*(maxValue-minValue)*0.25f - UiUtils.dpToPx(4), labelPaint);
-
-        int value50=minValue+(int)((maxValue-minValue)*0.5f);
-        // 第三条线
-        float halfLineY = topPadding+pxPerUnit*(maxValue-minValue)*0.5f;
-        canvas.drawLine(0, halfLineY, viewWidth, halfLineY, gridPaint);
-        canvas.drawText(value50+ "%", viewWidth - labelPaint.measureText(value50+"%"), topLineY + (maxValue - minValue) * pxPerUnit*0.5f - UiUtils.dpToPx(4), labelPaint);
-
-        int value25=minValue + (int)((maxValue-minValue)*0.25f);
-        // 第四条线
-        float threeQuarterLineY = topPadding+pxPerUnit*(maxValue-minValue)*0.75f;
-        canvas.drawLine(0, threeQuarterLineY, viewWidth, threeQuarterLineY, gridPaint);
-        canvas.drawText(value25+"%", viewWidth - labelPaint.measureText(value25+ "%"), topLineY + (maxValue - minValue) * 0.75f * pxPerUnit - UiUtils.dpToPx(4), labelPaint);
-
-        // 底部横线
+        // From the top line at maxValue to the bottom line at minValue. The default 80–100 range
+        // gives 100, 95, 90, 85 and 80.
+        for (int value = maxValue; value >= minValue; value -= gridStep) {
+            float lineY = topPadding+pxPerUnit*(maxValue - value);
+            String label = value+"%";
+            canvas.drawLine(0, lineY, viewWidth, lineY, gridPaint);
+            // Right-aligned by subtracting the measured text width and placed 4dp above the line.
+            canvas.drawText(label, viewWidth - labelPaint.measureText(label), lineY - UiUtils.dpToPx(4), labelPaint);
+        }
         float bottomLineY = viewHeight - bottomPadding;
-        canvas.drawLine(0, bottomLineY, viewWidth, bottomLineY, gridPaint);
-        canvas.drawText(minValue+"%", viewWidth - labelPaint.measureText(minValue+"%"), bottomLineY - UiUtils.dpToPx(4), labelPaint);
         //以上绘制网格
         if (dataList != null && dataList.size() > 0) {
             // At most columnCount items are drawn; any extra items are ignored.
@@ -328,6 +362,9 @@
                 float top = topPadding+pxPerUnit*(maxValue - max);
                 float bottom = topPadding+pxPerUnit*(maxValue - min);
                 LogWriter.logTaggedSimple(logTag,"top = "+top+" bottom = "+bottom);
+                // Ends the bar no lower than the background track, so the round cap stays above
+                // the bottom grid line.
+                if (bottom > bottomLineY-barWidth/2f) bottom = bottomLineY-barWidth/2f;
                 // Keeps the round cap from poking above the 100% line.
                 if (top < topPadding+barWidth/2f) top = topPadding+barWidth/2f;
                 // If clamping or a min above the max leaves top below bottom, a 1dp bar is drawn
